The display height of a photo wall cover goes stale. It is worked out when the source height is set, so setting the source width afterwards leaves a square cover, and changing the display width later leaves a height that belongs to the old width. The cover is then laid out distorted. The display height should match the current source size and display width whatever order the setters run in, so getRealHeight may now change after setWidth or setRealWidth. A nonzero height given through setRealHeight must still stand until the next setHeight, and the saved form must not change.

The display height is a function of three values: the source width, the source height and the display width. Today only one of the three setters treats it that way. setHeight recomputes mRealHeight from whatever mWidth and mRealWidth hold at that moment, while setWidth and setRealWidth just store their argument. The comment on setHeight even spells out the consequence as a rule for callers: setWidth has to run first.

The lazy path in getRealHeight looks as if it should rescue a wrong order, but it only fires when mRealHeight is 0. When setHeight runs with no source width yet, it takes the else branch and stores mRealWidth, which is a positive number on any real screen. From then on the lazy path sees a nonzero value and returns it. So the square fallback, meant for covers whose width is unknown, sticks to covers whose width becomes known a line later.

With the figures in the class comment, the display width is 502. Take a 1000x1500 source and call setHeight(1500) and then setWidth(1000). The present code stores 502 in setHeight, setWidth leaves it alone, and getRealHeight returns 502. The right answer is 502 * 1500 / 1000, which is 753, and that is what the opposite order gives. With my change, setWidth sees that the stored height is a computed one and works it out again, so both orders end at 753.

The second case starts from the good state. With 502 by 753 in place, setRealWidth(300) changes the width and nothing else, so the cover reports 300 by 753 and a portrait picture gets stretched. After the change the height follows to 300 * 1500 / 1000, which is 450. This matters in practice, because PhotoWall passes a realWidth straight to mCover.setRealWidth, and the deserializer builds covers through setters too. Whether any caller currently sets the height before the width still has to be checked, but the class should not depend on it.

The tempting fix is to recompute unconditionally in all three setters. That would break setRealHeight. PhotoWall also forwards a realHeight to the cover, and today a height supplied that way survives a later setWidth or setRealWidth. Someone who sets the display height first and the display width second would suddenly lose their height. So the cover has to know whether the stored number came from its own arithmetic or from a caller.

Another route is to infer that without extra state, by checking whether mRealHeight equals what the formula gives for the old inputs before changing them. It avoids a field, but it guesses wrong when a caller deliberately sets a height that happens to match, such as a square with no source width. A boolean that records where the value came from is plainer and never guesses. I set it when the height is computed and clear it in setRealHeight.

That boolean must not leak into saved data. The existing comment on getRealHeight talks about Gson filling fields directly, and Gson skips transient fields by default, as Java serialization does, so I make the flag transient. The cost is that a restored cover forgets where its height came from. I let it fall on the cautious side: the flag is false after restoring, so a nonzero restored height is kept by setWidth and setRealWidth exactly as now, and a zero one goes through the lazy path. A later setHeight recomputes it, also as now.

Zero keeps its present meaning of not yet known. After setRealHeight(0), getRealHeight computes a value just as it does today, and since that value is computed, it follows later width changes. On a fresh cover with no height set at all, setWidth and setRealWidth have nothing to refresh, because the flag is still false and the lazy path will do the work at the first read.

One corner changes and I accept it. If getRealHeight is read on an empty cover, it stores the square fallback; if setWidth(1000) follows and the source height is never given, the result is now 0 instead of the leftover 502. Without the early read the present code already returns 0 for those same inputs. The answer therefore stops depending on whether somebody happened to read the height earlier, which is the point of the change. Once the source height arrives, the normal ratio applies.

The formula itself stays as it is, including integer division and the square fallback for a width that is not positive. It is currently written out twice, in setHeight and in getRealHeight, and two more callers would make four copies. I move it into one private method that also raises the flag, so no path can compute a height and forget to mark it. An explicit height is still overridden by setHeight, because that is how the method behaves now and callers may rely on it.

Several comments become false and need to move with the code. The class comment says the height is computed in setHeight or lazily, the setHeight comment demands an order that no longer matters, and the setWidth comment says outright that the height is not updated. The setters for the display size carry no comment at all, and since their interplay is now the subtle part, each gets a short one saying what stands and what follows.

A test should pin down that both orders of setWidth and setHeight give the same height, ideally with setRealWidth(502) called explicitly so that the screen size does not matter. It should check that 502 becoming 300 takes the height from 753 to 450, that setRealHeight(600) followed by setWidth and setRealWidth still reads 600, and that a following setHeight returns to the ratio. Building a cover probably needs screen metrics to be available, so such a test may have to run on a device or with those stubbed.

@@ -3,7 +3,9 @@
  * origin flag, plus a display width and height derived from them. The display width defaults to
  * half of the screen's min size less 25dp. For example, with a min size of 1080 and dipToPx(25) of
  * 75, it is (1080-75)/2 = 502. The display height is that width scaled by the source height/width
- * ratio, and it is computed in setHeight or lazily in getRealHeight.
+ * ratio. It follows each change of the source size or of the display width, in any order of the
+ * setters. Only a nonzero height given through setRealHeight is kept as it is, until the next
+ * setHeight.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -58,24 +60,24 @@
      * 封面实际高度.
      */
     private int mRealHeight;
+    /**
+     * True while mRealHeight holds a value computed here, false when it was given through
+     * setRealHeight or isn't known yet. Transient, so that the saved form stays the same; a
+     * restored nonzero height therefore counts as a given one.
+     */
+    private transient boolean mRealHeightComputed;
 
     public int getHeight() {
         return mHeight;
     }
 
     /**
-     * Also recomputes mRealHeight from the current mWidth and mRealWidth, so setWidth must run
-     * before setHeight. With a width of 0, the display height falls back to the display width, a
-     * square.
+     * Always recomputes the display height, even one given through setRealHeight. While the width
+     * is still 0 the result is a square; a later setWidth corrects it.
      */
     public void setHeight(int height) {
         mHeight = height;
-
-        if (mWidth > 0) {
-            mRealHeight = mRealWidth * mHeight / mWidth;
-        } else {
-            mRealHeight = mRealWidth;
-        }
+        computeRealHeight();
     }
 
     public int getIsOrigin() {
@@ -92,11 +94,15 @@
     }
 
     /**
-     * Doesn't update mRealHeight; a later setHeight or the lazy path in getRealHeight does.
+     * Also brings a computed display height up to date, so it may run before or after setHeight.
+     * A height given through setRealHeight is kept.
      */
     public void setWidth(int width) {
         mWidth = width;
 
+        if (mRealHeightComputed) {
+            computeRealHeight();
+        }
     }
 
     public int getFileSize() {
@@ -139,25 +145,49 @@
      */
     public int getRealHeight() {
         if (mRealHeight == 0) {
-            if (mWidth > 0) {
-                mRealHeight = mRealWidth * mHeight / mWidth;
-            } else {
-                mRealHeight = mRealWidth;
-            }
+            computeRealHeight();
         }
 
         return mRealHeight;
     }
 
+    /**
+     * Gives the display height directly. It then stands through setWidth and setRealWidth, until
+     * the next setHeight. A value of 0 makes getRealHeight compute the height again.
+     */
     public void setRealHeight(int realHeight) {
         mRealHeight = realHeight;
+        mRealHeightComputed = false;
     }
 
     public int getRealWidth() {
         return mRealWidth;
     }
 
+    /**
+     * Also brings a computed display height up to date, so that the cover keeps its ratio. For
+     * example, going from 502 to 300 with a 1000x1500 source takes the height from 753 to 450. A
+     * height given through setRealHeight is kept.
+     */
     public void setRealWidth(int realWidth) {
         mRealWidth = realWidth;
+
+        if (mRealHeightComputed) {
+            computeRealHeight();
+        }
+    }
+
+    /**
+     * Scales the display width by the source ratio, or falls back to a square while the source
+     * width is unknown.
+     */
+    private void computeRealHeight() {
+        if (mWidth > 0) {
+            mRealHeight = mRealWidth * mHeight / mWidth;
+        } else {
+            mRealHeight = mRealWidth;
+        }
+
+        mRealHeightComputed = true;
     }
 }
